In the post-dated cheque list, the party name is not cleaned up the way the address and amount beside it are: leading blanks and doubled spaces in the stored name still reach the screen. When a search text is set, only the first place where each search word occurs in the name is coloured, so a name containing the word several times looks only partly matched. Show the name trimmed with single spaces, with or without a search, and colour every occurrence of each search word, ignoring case. Extra spaces in the search text must do no harm.

The row does tidy the party name at first: it trims getPname, collapses runs of spaces and puts the result in tvparty, just as it does for the address and the amount. That result does not survive. Further down, replyvalue is read afresh from getPname without any tidying, and tvparty is set again from it. The comment there even says the untrimmed value replaces the text set above, so the tidying of the name is wasted work.

There is also a second pass that repeats the highlighting, again starting from a raw replyvalue. It sets tvparty in both of its branches, with spans when PostDatedChequeActivity.sVal5 holds something and as a plain string otherwise. It therefore has the last word on every bind. Correcting only the first pass would change nothing on screen, because the second would put the raw name straight back.

The highlighting gap lies in the search itself. For each term, indexOf runs once, and an if on startPos colours that single hit. Nothing looks further along the name, so any later occurrence of the same term stays in the ordinary colour. The comment describes this accurately, but to someone scanning search results it looks as though the rest of the name did not match.

Take the stored name "Ram  Raj Traders", with two spaces after the first word, and the query "ra". Today the cell shows both spaces, and the only range found is 0 to 2, so just the first two letters turn orange. With the change the cell shows "Ram Raj Traders", and the ranges are 0 to 2, 4 to 6 and 9 to 11. The search after the third hit starts at 11, finds nothing more and stops. With no query, the same party today shows the double space, and afterwards it shows a single one.

I want one string to serve both the display and the offsets. So replyvalue is built once, tidied, at the point where the name is first set, and the highlighting works from that same variable. The alternative is to keep matching against the raw name and shift the positions to suit the tidied text, which means tracking every dropped space for no gain. Building the SpannableString from the string that is shown makes the offsets right by construction.

The second pass goes away entirely. I could correct it in step with the first, but then two copies would have to stay in agreement, and the later one would still silently win whenever they drifted apart. It contributes nothing of its own: it has the same query, the same split, the same colour and the same target view. The tidied name is also set before any highlighting begins, so if the span work throws, the row already holds the right party's name rather than whatever a recycled view had.

Repeating the search needs care with empty terms. Splitting " tra" on a single space gives an empty string and then "tra", and two spaces between words also leave an empty term in the middle. Today an empty term is found at position 0 and leads to a range of no length, which is pointless but finite. In a repeated search, an empty term would never advance, and the row would hang while binding. So empty terms are skipped before any searching starts. A query of nothing but spaces splits into no terms at all, and the name simply appears without colour.

Each further search starts where the previous hit ended, so hits of one term never overlap: "aa" in "aaa" colours the first two letters only. Two different terms can still cover the same letters, as with "ra" and "raj", but both use the same orange, so the result looks right. Matching stays case-insensitive through Locale.US. The name is lower-cased once, ahead of the terms, since it is the same for all of them.

The activity builds this adapter for two lists, mPdcSearchArray and mInPdcArray, with the same row layout, and neither construction has to change. What a user notices is the cleaner name and the additional coloured letters. The list items themselves are not altered, as the tidying produces a new string. If some click handler reads the party name back from the cell instead of from the item, it would now get the tidied form; that is probably not the case, but it still has to be checked.

A test should bind a row for "Ram  Raj Traders" and pin the text to "Ram Raj Traders" both with no query and with "ra", and in the second case pin the three ranges above. It should also bind with " ra" and expect the same three ranges, which guards against the empty term. A query such as "xyz" should leave the tidied name with no spans, and "RA" should behave exactly like "ra".

@@ -1,7 +1,7 @@
 /*
  * Lists parties with post-dated cheques, showing the name, address with phone, and an amount. The
- * name and amount are coloured by the record's colour code, and the parts of the name matching the
- * search text in the static PostDatedChequeActivity.sVal5 are highlighted. Each getView call also
+ * name and amount are coloured by the record's colour code, and every part of the name matching a
+ * word of the static PostDatedChequeActivity.sVal5 search text is highlighted. Each getView call also
  * reads the user rights from the local database and hides the amount when a rights flag is N.
  * Views are cached in a ViewHolder on the row's tag. The search string is read at bind time, so a
  * new query shows only when rows are bound again.
@@ -115,7 +115,9 @@
         }
         // Trimming and collapsing runs of spaces turns "  Shree   Traders " into "Shree Traders".
         // The address and phone share one view on two lines.
-        holder.tvparty.setText(listItems.get(position).getPname().toString().trim().replaceAll(" +", " ") );
+        // The tidied name is kept, because the highlighting below works on the same string.
+        String replyvalue = listItems.get(position).getPname().toString().trim().replaceAll(" +", " ");
+        holder.tvparty.setText(replyvalue);
         holder.tvaddress.setText(listItems.get(position).getAddress().toString().trim().replaceAll(" +", " ") + "\n"
                 + listItems.get(position).getPhone().toString() );
         holder.tvbalance.setText(listItems.get(position).getAmount().toString().trim().replaceAll(" +", " "));
@@ -152,24 +154,29 @@
         }
         try {
 
-            // The name is set again from the untrimmed getPname value, replacing the text set
-            // above, so span offsets index into that raw string.
-            String replyvalue =listItems.get(position).getPname();
+            // The spans are built on the tidied name set above, so their offsets index into the
+            // string that is shown.
             if(PostDatedChequeActivity.sVal5 !=null && !PostDatedChequeActivity.sVal5.isEmpty()){
                 Spannable wordtoSpan = new SpannableString(replyvalue);
                 // The query is split on single spaces, and each term is matched
-                // case-insensitively, lower-cased with Locale.US, against the name. Only the first
-                // occurrence of each term is coloured orange. For example, name "Shree Traders"
-                // and query "tra" give startPos 6 and endPos 9, so characters 6 to 8 are
-                // highlighted.
+                // case-insensitively, lower-cased with Locale.US, against the name. Every
+                // occurrence of each term is coloured orange. For example, name "Ram Raj" and
+                // query "ra" highlight characters 0 to 1 and 4 to 5.
                 String[] splitqry = PostDatedChequeActivity.sVal5.split(" ");
+                String lowername = replyvalue.toLowerCase(Locale.US);
                 for (String qrysrch : splitqry)
                 {
-                    int startPos = replyvalue.toLowerCase(Locale.US).indexOf(qrysrch.toLowerCase(Locale.US));
-                    int endPos = startPos + qrysrch.length();
-                    // A term absent from the name gives -1 and adds no span.
-                    if (startPos != -1)
+                    // Extra spaces in the query give empty terms. They would match without ever
+                    // moving forward, so they are skipped.
+                    if (qrysrch.isEmpty())
                     {
+                        continue;
+                    }
+                    String term = qrysrch.toLowerCase(Locale.US);
+                    // A term absent from the name gives -1 at once and adds no span.
+                    for (int startPos = lowername.indexOf(term); startPos != -1; startPos = lowername.indexOf(term, startPos + qrysrch.length()))
+                    {
+                        int endPos = startPos + qrysrch.length();
                         int mColor = Color.parseColor("#f4872c");
                         ColorStateList highlightColors= new ColorStateList(new int[][]{new int[]{}},new int[]{mColor});
                         TextAppearanceSpan highlightSpan= new TextAppearanceSpan(null, Typeface.NORMAL, -1, highlightColors, null);
@@ -183,33 +190,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        try {
-
-            String replyvalue =listItems.get(position).getPname();
-            if(PostDatedChequeActivity.sVal5 !=null && !PostDatedChequeActivity.sVal5.isEmpty()){
-                Spannable wordtoSpan = new SpannableString(replyvalue);
-                String[] splitqry = PostDatedChequeActivity.sVal5.split(" ");
-                for (String qrysrch : splitqry)
-                {
-                    int startPos = replyvalue.toLowerCase(Locale.US).indexOf(qrysrch.toLowerCase(Locale.US));
-                    int endPos = startPos + qrysrch.length();
-                    if (startPos != -1)
-                    {
-                        int mColor = Color.parseColor("#f4872c");
-                        ColorStateList highlightColors= new ColorStateList(new int[][]{new int[]{}},new int[]{mColor});
-                        TextAppearanceSpan highlightSpan= new TextAppearanceSpan(null, Typeface.NORMAL, -1, highlightColors, null);
-                        wordtoSpan.setSpan(highlightSpan,startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                holder.tvparty.setText(wordtoSpan);
-            } else{
-                holder.tvparty.setText(replyvalue);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-
-
-        }
 
         return row;
     }
